The message list loses track of its pages whenever a refresh and a load-more overlap, or when a refresh fails. A refresh resets the page counter before its request succeeds, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again. A pull-to-refresh is possible while a load-more is still running. Whichever response lands first then decides, from the spinner and footer state, whether to replace or append. This can show the wrong rows and drop the fresh page 1. Paging should stay consistent with what is on screen, and a refresh should cleanly supersede anything older.

Today one callback serves both directions. onSuccess does not know whether its request was a refresh or a load-more. It asks the widgets instead: it replaces the list if swipeRefreshLayout.isRefreshing() and appends if the load-more module reports isLoading(). onAfter reads the same widget state to decide whether to re-enable load-more. It also always calls setRefreshing(false). The page counter is moved before the request goes out. onRefresh sets PageIndex to 1 and onLoadMore increments it. A failure is undone afterwards through the isErr flag and a PageIndex-- in onAfter.

The first concrete fault is a failed refresh. onRefresh's posted task sets isErr to false and PageIndex to 1, then sends page 1. If that request fails, onSuccess never runs and the old rows stay on screen. onAfter sees isErr false, so nothing rolls back. Take a list showing three pages with total 35: PageIndex is now 1 while pages 1 to 3 are displayed. The next load-more checks 1*10 >= 35, which is false, and requests page 2. Its rows are appended after page 3, duplicating pages 2 and 3 one by one as the user scrolls.

The second fault is overlap. onLoadMore disables pull-to-refresh, but it turns it back on at the end of the same posted task, right after initData sends the request. So while a load-more for page 3 is in flight, the user can pull to refresh, and onResume can also start a refresh. Suppose the page 3 response lands first. isRefreshing() is true, so setNewInstance replaces the whole list with page 3's rows. If the footer still counts as loading, which is probably the case because nothing has reset it, addData appends the same rows again. onAfter then stops the spinner. When the real page 1 response arrives, the spinner is off and the footer is probably no longer loading, so neither branch applies and the fresh data is dropped. isErr is shared too, so a refresh's success and a load-more's failure can overwrite each other's flag.

The root cause is that a response does not carry its own identity. I want each request to know its page and its mode at the moment it is sent. I also want the activity to know which request is current.

I pass the page and a refresh flag explicitly: initData(pageIndex, isRefresh) sends that page, and GetMessageList keeps both as finals for the callback. onSuccess then chooses setNewInstance or addData from isRefresh, not from the widgets. Only on success does it commit PageIndex = pageIndex. The counter therefore always describes what is displayed. A failed load-more needs no PageIndex-- and a failed refresh leaves it at the old value. In the first example, a failed refresh keeps PageIndex at 3, so the next load-more asks for page 4.

For supersession I add a requestSerial counter. GetMessageList takes a fresh number for each request, and onRefresh also bumps it synchronously. The synchronous bump matters: a load-more response that arrives between the pull and the posted task is already stale. Both onSuccess and onAfter return early when their number no longer matches. A load-more cut off by a refresh therefore neither touches the rows nor settles the footer or spinner. The refresh that replaced it handles all of that when it ends. A second refresh started while an earlier one is still running supersedes it the same way.

The isErr flag is no longer needed as a field. I replace it with a succeeded field on the anonymous callback. That is per request by construction, so a refresh cannot clear a load-more's flag. onAfter for a load-more calls loadMoreComplete or loadMoreFail from that flag. It no longer calls setRefreshing(false), because it must not stop the spinner of a refresh that is still running. onAfter for a refresh always calls loadMoreComplete, as the old code did for refreshes. That resets a footer possibly left loading by a superseded request. It then re-enables load-more and stops the spinner. The old comment about checking isRefreshing() before setRefreshing(false) becomes false and goes away.

One gap remains: a load-more whose posted task runs after a refresh was requested but before it finished. I add a refreshPending field. onRefresh sets it and the refresh's onAfter clears it, which happens only for the current serial, so a superseded refresh cannot clear it early. onLoadMore's task checks it first and does nothing in that case, leaving the footer to the refresh's completion. The task still re-enables pull-to-refresh at its end, as before.

I considered keeping the widget-state checks and merely disabling pull-to-refresh until the load-more returns. That would not cover onResume, which calls onRefresh directly. It would also not fix the failed-refresh page counter, and it would keep the fragile inference of mode from isRefreshing(). An explicit mode plus a serial covers both sources of refresh.

onResume also gets && !refreshPending. Returning to the activity while the first load is still pending no longer tears it down and restarts it. Its comment gains a sentence saying so. The 60-second rule and its examples stay as written. last_refresh_time is still updated on every current success, load-more included, as its doc says.

Some edge cases stay as before. On a first launch where the refresh fails, total is 0 and PageIndex is 1, so a later load-more sees 1*10 >= 0 and calls loadMoreEnd, which is the old behaviour. On a normal run with total 25, refresh sets PageIndex 1, load-more commits 2 and then 3, and the next check 30 >= 25 ends loading, exactly as the onLoadMore comment describes. The shared query object is still filled just before each call, so QueryInfo usage is unchanged.

The header comment at the top of the class described the shared isErr and the onSuccess inference. I rewrite it to describe per-request page and mode, commit-on-success, and supersession. The field documentation for PageIndex, requestSerial and refreshPending states their meaning.

A test should pin down several cases. A failed refresh must not change PageIndex, and the next load-more must request PageIndex + 1. A load-more response delivered after onRefresh must be ignored, leaving rows, footer and spinner alone. A refresh response must replace the list even if the spinner was already stopped. A load-more posted while refreshPending is true must send no request. And a failed load-more must request the same page on retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of message summaries fetched through
  * MessageNotificationUtil.GetMessageList, and opens MessageContentListActivity for the tapped
- * entry. Refresh and load-more share PageIndex, total and isErr. The callback's onSuccess replaces
- * or appends data depending on which of the two is active. onAfter then settles the load-more
- * state and stops the spinner. onCreate sends no request: the first load comes from onResume,
- * because last_refresh_time starts at zero.
+ * entry. Every request carries the page it asks for and whether it is a refresh or a load-more,
+ * so its callback replaces or appends data without guessing from the widgets' state. PageIndex
+ * moves only when a page arrives, and a refresh supersedes any request still in flight: results
+ * of superseded requests are dropped. onCreate sends no request: the first load comes from
+ * onResume, because last_refresh_time starts at zero.
  */
 package com.lanlevio.activity.message;
 
@@ -42,14 +43,23 @@
      * reloads.
      */
     private long last_refresh_time;
+    /**
+     * Highest page whose rows are shown in the list. It changes only when a page has arrived, so a
+     * failed refresh or load-more leaves it matching what the user actually sees.
+     */
     private int PageIndex = 1;
     private int PageSize = 10;
     private int total;
     /**
-     * Set before each load-more request and cleared by onSuccess, so onAfter can tell whether that
-     * page arrived. A refresh clears it first, so a failed refresh never rolls PageIndex back.
-     */
-    private boolean isErr = true;
+     * Bumped for every request and by every refresh. A callback whose number no longer matches
+     * belongs to a request that a later refresh has superseded, and its result is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh is asked for until its callback has finished, so a load-more
+     * that was already posted does not send a request alongside it.
+     */
+    private boolean refreshPending;
     private ArrayList<Message> messages = new ArrayList();
     private QueryInfo query = new QueryInfo();
     private MessageAdapter adapter;
@@ -86,12 +96,13 @@
     }
 
     /**
-     * Copies the current page into the shared query object before each request.
-     */
-    private void initData() {
-        query.PageIndex = PageIndex;
+     * Copies the requested page into the shared query object and sends the request. The page is
+     * passed in rather than read from PageIndex, which only changes once the page has arrived.
+     */
+    private void initData(int pageIndex, boolean isRefresh) {
+        query.PageIndex = pageIndex;
         query.PageSize = PageSize;
-        GetMessageList(query);
+        GetMessageList(query, pageIndex, isRefresh);
     }
 
     private void bindListener() {
@@ -126,38 +137,56 @@
         ((TextView) findViewById(R.id.bar_name)).setText("消息");
     }
 
-    private void GetMessageList(QueryInfo query) {
+    /**
+     * Sends one request for pageIndex. isRefresh decides whether the rows replace the list or are
+     * appended to it; nothing is inferred from the spinner or the load-more footer.
+     */
+    private void GetMessageList(QueryInfo query, final int pageIndex, final boolean isRefresh) {
+        final int serial = ++requestSerial;
         MessageNotificationUtil.GetMessageList(this, query, new MessageNotificationUtil.GetMessageListCallBack() {
+            /**
+             * Whether this request's page arrived; kept per request so overlapping requests cannot
+             * overwrite each other's outcome.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(ArrayList<Message> infos, int Total) {
+                if (serial != requestSerial) {
+                    // A later refresh has replaced this request; its rows would mix with the new
+                    // list.
+                    return;
+                }
                 last_refresh_time = Calendar.getInstance().getTimeInMillis();
-                isErr = false;
+                succeeded = true;
                 total = Total;
-                if (swipeRefreshLayout.isRefreshing()) {
+                PageIndex = pageIndex;
+                if (isRefresh) {
                     adapter.setNewInstance(infos);
-                }
-
-                if (adapter.getLoadMoreModule().isLoading()) {
+                } else {
                     adapter.addData(infos);
                 }
             }
 
             @Override
             public void onAfter() {
-                // A failed load-more undoes the increment from onLoadMore, so the retry asks for
-                // the same page again.
-                if (isErr) {
-                    PageIndex--;
+                if (serial != requestSerial) {
+                    // The refresh that superseded this request settles the footer and spinner.
+                    return;
+                }
+                if (isRefresh) {
+                    // A refresh resets a footer that a superseded load-more may have left loading,
+                    // re-enables load-more and stops the spinner, whether or not page 1 arrived.
+                    refreshPending = false;
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (succeeded) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    // PageIndex was never advanced, so the retry asks for the same page again.
                     adapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // Checked before setRefreshing(false) below, which would erase the sign that this
-                // was a refresh; load-more is re-enabled only when a refresh ends.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -168,8 +197,9 @@
         // 距上次成功刷新超过一分钟才重新加载
         long current_time = Calendar.getInstance().getTimeInMillis();
         // Returning 30 seconds after a successful load skips the reload. Returning after 90
-        // seconds, or before any success, shows the spinner and reloads page 1.
-        if (current_time - last_refresh_time > 1000 * 60) {
+        // seconds, or before any success, shows the spinner and reloads page 1. A refresh that is
+        // still running is left to finish rather than started again.
+        if (current_time - last_refresh_time > 1000 * 60 && !refreshPending) {
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -177,17 +207,18 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until the page 1 request has finished, so a refresh and a load-more
-        // cannot both be in flight.
+        // Load-more stays off until the page 1 request has finished. A load-more already in flight
+        // is superseded right away: bumping the serial here makes its result ignored even if it
+        // arrives before the posted request below is sent.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Posting defers the reset and request until after the current callback returns, on the UI
-        // thread.
+        refreshPending = true;
+        requestSerial++;
+        // Posting defers the request until after the current callback returns, on the UI thread.
+        // PageIndex stays as it is until page 1 has arrived.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                isErr = false;
-                PageIndex = 1;
-                initData();
+                initData(1, true);
             }
         });
     }
@@ -201,14 +232,18 @@
             @Override
             public void run() {
 
+                // A refresh asked for after this load-more was posted rebuilds the list from page
+                // 1, and its own completion settles the load-more footer.
+                if (refreshPending) {
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 // Loading stops once the loaded pages cover the total. With total 25, pages 2 and
                 // 3 are requested, then 3*10=30 >= 25 ends loading.
                 if (PageIndex * PageSize >= total) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    isErr = true;
-                    PageIndex = PageIndex + 1;
-                    initData();
+                    initData(PageIndex + 1, false);
                 }
                 swipeRefreshLayout.setEnabled(true);
             }
